The filter label in the header of the smart replenishment list does nothing when tapped, although every page request already has room for a search keyword. A user looking for one record can only sort and scroll. Tapping the label should let the user type a keyword and see the list reloaded from the first page for it. They should be able to change the keyword, clear it, or back out without effect. The label should look active while a keyword applies, including after a sort change, and inactive once pull-to-refresh drops it.

The screen carries half of a search. There is a private `keyword` field, documented as being sent with each request, and pull-to-refresh takes care to set it back to null. The field has no initial value, though, and null is the only value the refresh handler gives it. So the reset guards a search that the user has no means of starting. The request side is ready and the input side is missing.

The header already has the natural place for that input. There is a `filter_text` label which `topbarUI` colours together with the two sort labels, so it sits in the header as a control. In the click switch, the branch for the add screen is followed directly by the one for `tv_desc_news`, with nothing for the filter. The container `common_filter` probably has its listener set along with the other header views, in which case a tap arrives in `onClick` and falls through without any effect. One new branch is then enough to bring it to life.

For the input itself I want a platform `AlertDialog` holding a single-line `EditText`. The other route the code hints at is a filter screen that fills `searchBeans`, since those beans go out with the requests too. That needs to know which filter fields the server accepts for these records, and nothing here tells me. A keyword is a plain string that the request already takes, so it is the smaller step and invents no field names. A dialog built in code also needs no new layout resource, which keeps the work inside this class.

The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. It offers three ways out. Confirm applies what is typed, clear applies no keyword at all, and cancel has no listener and so leaves both the keyword and the list as they are. Clear is strictly a convenience, because confirming an empty field has the same result, but it saves deleting the text by hand and makes the way back obvious.

All routes that change the keyword should go through one method, `applyKeyword`. It trims the input, stores null when nothing remains, repaints the filter label and calls `restartToGetFristPage`. Null matters here: it is the value the refresh handler uses today for a query without a keyword, so I keep it as the only form of "no search" and never send an empty string the server might treat differently. Restarting from the first page matters as well, because rows found for one keyword must not be followed by later pages of another.

Take an input of two spaces, BH01 and one more space. Today there is nowhere to type it, `keyword` stays null and `filter_text` is drawn in #666666 after any sort repaint. With the new lines, confirming stores BH01, the label turns #333333 and the list restarts from its first page. Take an input of three spaces instead: trimming leaves an empty string, `keyword` becomes null, the label goes to #666666, and the reload asks for the unrestricted list.

The label colour needs more care than one call in the dialog. Both branches of `topbarUI` currently set `filter_text` to #666666 unconditionally. If I only darkened the label on confirm, a later sort tap that repaints the header would grey it again while the keyword still applied, and the header would misreport the list. Moving that decision into a small `filterUI`, which looks at `keyword`, and calling it from both branches fixes this. With BH01 active and a switch to amount, the present lines would give #666666, while the new ones keep #333333.

I considered having `applyKeyword` call `topbarUI` as a whole and decided against it. That would also repaint the sort labels and the arrow during a refresh, which has nothing to do with sorting. The first paint of those views probably comes from the layout, and I would rather not alter it from a search action. `filterUI` touches only the one label whose meaning depends on the keyword. The colours are the ones the active and inactive sort labels already use, so no new visual language appears.

Pull-to-refresh keeps its contract: it drops the keyword and reloads from the first page. Handing it over to `applyKeyword` with null gives the same null and the same restart, and adds the one thing it now needs, which is greying the label. Left as it stands, it would clear the search while the label went on claiming one was active. The method therefore has to accept null input as well as text from the field.

The sort branches stay as they are. The comment beside the newest branch says that tapping it while it is already active skips the repaint but still clears the filters and reloads. That skip is harmless for the label, because the keyword has not changed and the colour is already right. Those filters are the beans, not the keyword, so sorting within a search result remains possible, which is what a user would expect.

Nothing changes for code that opens this screen. `ReplenishGoodsListActivity` starts it without passing any argument, and the keyword still begins as null, so the first load is the same query as before. What remains to be checked is which record fields the server matches the keyword against. For that reason the hint only asks for a keyword and does not promise a search by number or by name.

A test should pin down the state rather than the dialog's looks. Confirming padded text should store the trimmed text and restart paging, while blank text and the clear button should both give null. Cancel should leave the keyword alone and trigger no reload. The label should be #333333 after a confirmed keyword, still #333333 after switching the sort to amount, and #666666 after pull-to-refresh. Opening the dialog a second time should show the keyword in force.

@@ -5,13 +5,17 @@
  * later pages are appended. Tapping a sort label changes that state, repaints the header through
  * topbarUI, clears the filters and reloads from the first page. Tapping a row opens its detail
  * screen with the row id, and the title bar buttons open the main screen or the add screen.
+ * Tapping the filter label asks for a keyword and reloads the list for it.
  */
 package com.talvonia.tryshopping.x_ui.kucun.zhineng_buhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
      */
     private List<FilterBean> searchBeans=new ArrayList<>();
     /**
-     * Search keyword sent with each request; pull-to-refresh resets it to null so the refresh
-     * queries without it.
+     * Search keyword sent with each request, or null when no search is active. The user enters it
+     * through the filter label; pull-to-refresh resets it to null so the refresh queries without
+     * it.
      */
     private String keyword;
     /**
@@ -72,8 +77,7 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                keyword=null;
-                restartToGetFristPage();
+                applyKeyword(null);
             }
         });
         initTopBar();
@@ -203,6 +207,9 @@
                 api.startActivitySerializable(activity,AddSmartReplenishmentActivity.class,false);
                 break;
 
+            case R.id.common_filter:
+                showKeywordDialog();
+                break;
             case R.id.tv_desc_news:
                 // Tapping "newest" while it is already active skips the repaint, but it still
                 // clears the filters and reloads.
@@ -233,20 +240,68 @@
     }
 
     /**
-     * The active sort label is drawn in #333333 and the others in #666666. Newest uses the neutral
-     * arrow, while amount shows a down or up arrow for desc or asc. Any other orderField leaves
-     * the header unchanged.
+     * Asks for the search keyword, starting from the one in force. Confirming applies the typed
+     * text, the clear button drops the keyword, and cancelling changes nothing.
+     */
+    private void showKeywordDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("请输入关键字");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(et_keyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setView(et_keyword, api.dp2px(20), api.dp2px(12), api.dp2px(20), 0);
+        dialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, repaints the filter label and reloads from the first page. Null
+     * or blank input means no keyword and is stored as null.
+     */
+    private void applyKeyword(String input) {
+        String text = input==null?"":input.trim();
+        keyword=text.isEmpty()?null:text;
+        filterUI();
+        restartToGetFristPage();
+    }
+
+    /**
+     * The filter label is drawn in #333333 while a keyword is in force and in #666666 otherwise.
+     */
+    private void filterUI() {
+        filter_text.setTextColor(Color.parseColor(keyword==null?"#666666":"#333333"));
+    }
+
+    /**
+     * The active sort label is drawn in #333333 and the other in #666666; the filter label follows
+     * the keyword, see filterUI. Newest uses the neutral arrow, while amount shows a down or up
+     * arrow for desc or asc. Any other orderField leaves the header unchanged.
      */
     private void topbarUI() {
         if (orderField!=null&&orderField.equals("newOrder")){
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+            filterUI();
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         }else if(orderField!=null&&orderField.equals("amount")){
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
+            filterUI();
             if (orderSort!=null&&orderSort.equals("desc")){
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             }else{
